The guide overlay hides itself when the user taps it, but nothing outside the view learns that this happened. The screens that show it cannot record that the guide was seen, or start the next step of onboarding, at the moment it closes. Callers should be able to register for a notification when a tap dismisses the overlay, including which step it was showing.

All dismissals the overlay makes itself happen inside dispatchTouchEvent, on an ACTION_DOWN. A press at STEP_THREE hides the view. A first-stage press hides it when cancelled is set. A second-stage press hides it when secondStepActive is true. Each of these paths ends in a bare setVisibility(GONE). The method then returns true, so the event is consumed and nothing else sees it. A caller holding the view, such as the detail view's followGuideView or the person-center fragment's followScribeGuideViewPersonCenter, has no hook here. It could only find out about the dismissal by polling visibility or by wrapping the view. That is awkward for the obvious follow-up work, such as persisting a "guide shown" flag or chaining to another guide.

The direct fix is a small listener interface nested in the class, with a setter. The three GONE calls then go through one private helper that hides the view and notifies the listener. I prefer this to overriding setVisibility. An override would also fire when a caller hides the view itself, and callers already know about those hides, so the callback would carry no information. Routing only the tap-driven paths through the helper keeps the meaning exact: the user dismissed the guide. Passing currentStep to the callback lets one listener tell a STEP_TWO dismissal from a STEP_THREE one without keeping its own copy of the step. This matters because setFollowPos is what sets the step, and both call sites pass different constants.

The advancing branch, where a first-stage press at STEP_ONE or STEP_TWO moves to the second stage, must not fire the callback. The overlay stays visible there, so that branch keeps its setVisibility(VISIBLE) and invalidate() and does not call the helper. With no listener set, the helper only hides the view, so behaviour for callers that never register is the same as today. The listener runs after setVisibility(GONE), so a callback that checks getVisibility() sees GONE. If a caller makes the view visible again and the user taps it once more, the callback fires again. That is consistent with one notification per dismissal.

Two examples. Suppose setFollowPos(STEP_THREE, ...) has been called and the user presses. Today the view goes GONE and nothing else happens. With the listener, the view goes GONE and onGuideDismiss receives 3. Suppose instead the view is at STEP_TWO and not cancelled. The first press advances to the second stage with no callback. The second press hides the view and delivers 1. If setPersonalCenterSecondStepCancle was called at STEP_ONE, the first press hides the view and delivers 0.

A test should dispatch ACTION_DOWN events to a view with a recording listener. It should assert that no callback arrives on the advancing press, and exactly one callback with the right step arrives on each hiding press. It should also check that a view with no listener still goes GONE without throwing.

@@ -85,11 +85,11 @@
         // returned below.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             if (currentStep == STEP_THREE) {
-                setVisibility(GONE);
+                dismissGuide();
             } else {
                 if (firstStepActive) {  //第一步：已取消则消失，否则进入第二步
                     if (cancelled) {
-                        setVisibility(GONE);
+                        dismissGuide();
                     } else {
                         // Entering the second stage redraws with the second-stage hole and tip. At
                         // STEP_ONE the second stage draws neither, only the dark layer.
@@ -100,7 +100,7 @@
                     }
                 } else {   //第二步，点击消失
                     if (secondStepActive) {
-                        setVisibility(GONE);
+                        dismissGuide();
                     }
                 }
             }
@@ -299,4 +299,28 @@
         // Nothing is redrawn here; the flag only changes what the next first-stage press does.
         cancelled = true;
     }
+
+    /**
+     * Told when a press hides the overlay, with the step it was showing at that moment.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss(int step);
+    }
+
+    private OnGuideDismissListener dismissListener;
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Hides the overlay and then notifies the listener, if one is set. Only touch-driven
+     * dismissals go through here, so hiding the view from outside does not notify.
+     */
+    private void dismissGuide() {
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismiss(currentStep);
+        }
+    }
 }
